When a job is set up through the mapred format with JuteColumnarSerDe classes, those classes are only remembered in static fields of the format. The record reader decides what key and value objects to build from two job properties, and none of the setProjections overloads in this class writes them. Unless something else does, a task gets plain lists instead of the SerDe objects the caller asked for. Every setProjections overload should record the chosen key and value types in the job itself, so the reader builds matching objects wherever the job runs.

The mapred adapter offers four setProjections overloads. Each stores any JuteColumnarSerDe class it gets in the static keyClass and valueClass fields and then hands the setup to the mapreduce parent. MyRecordReader never looks at those static fields. Its constructor reads PROJECTION_KEY_CLASS and PROJECTION_VALUE_CLASS from the JobConf, falling back to PROJECTION_DEFAULT_CLASS. createKey and createValue instantiate whatever those names say, and next uses the same names to choose between refilling a WritableComparableList and calling setValues on a JuteColumnarSerDe.

So the reader's behaviour depends entirely on two job properties that nothing in this class sets. Static fields are a weak channel in any case. They live in the JVM that configured the job, not in the task JVM that opens the reader, so the only state that reliably travels with the job is the configuration. Unless the parent writes exactly these property names, which I still have to check and which seems unlikely given that the names are declared here, a call like setProjections(job, ABFLite_v1.class, ABFLite_v1.class) followed by getRecordReader leaves keyClassName and valueClassName at the default. createKey then returns an empty WritableComparableList, and the caller receives lists instead of ABFLite_v1 objects.

The fix belongs in setProjections. I will add a small private static helper that takes the job and the two class arguments and sets both properties: the class's getName() when a class is given, PROJECTION_DEFAULT_CLASS when the argument is null. A null argument stands for an expression projection. The expression-only overload calls it with two nulls, the class overload passes both classes, and the two mixed overloads pass one class and null for the expression side. I considered having the reader consult the static fields instead, but that only works when the reader runs in the same JVM that configured the job. It would also make the reader depend on whichever setProjections call happened last in the process, rather than on the JobConf it was given.

I write the default name explicitly instead of unsetting the property. Configuration.unset is not available on every Hadoop line this code may run against. The reader already treats the default name and an absent property the same way, so writing it changes nothing for jobs that use expressions only. I make the helper call after the parent's setProjections, so a setup the parent rejects leaves the job properties alone.

The mixed overloads need care. Their static-field behaviour stays as it is: the String/Class overload updates only valueClass, and the Class/String overload updates only keyClass. The job, however, has to describe exactly this call, so the expression side is recorded as the default list class. Otherwise a JobConf reused after a class-based setup would still tell the reader to build a SerDe for a key that is now an expression projection, and next would then hand the expression's columns to that SerDe through setValues. I will reword the comments on those overloads so they separate the static fields from what the job now records.

Some comments become false and need updating: the class-level header, which says the overloads only record static fields and pass the setup on; the class overload's javadoc; and the comment on the property constants, which speaks only of the absent case. Each will now mention that setProjections writes the names. The absent case still matters for a JobConf configured some other way, and the reader keeps its fallback for it.

Two examples. With setProjections(job, "bcookie:String", "serverid:String,timestamp"), both properties become "com.yahoo.uda.fetl.WritableComparableList", which is the same result the fallback gives today, so createKey and createValue still return lists and next refills them. With setProjections(job, ABFLite_v1.class, ABFLite_v1.class), today the reader builds WritableComparableList objects. Afterwards the properties hold ABFLite_v1's fully qualified name, createKey returns an ABFLite_v1 built through its no-argument constructor, and next calls setValues on it. A caller with that setup will notice the different object type, and that is the point of the change.

A test should configure a JobConf with a SerDe class pair and assert that both properties hold the class names and that the reader's createKey returns an instance of that class. A second test should call the class overload and then the expression overload on the same JobConf and assert that both properties are back at the default. A third should cover a mixed overload, checking that the expression side reads as the default and the class side as the SerDe name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the mapreduce sequence projector format to the old mapred InputFormat API. The static
- * setProjections overloads record any JuteColumnarSerDe classes in static fields and pass the
- * setup to the parent. getSplits converts the parent's new-API file splits to mapred FileSplits.
+ * setProjections overloads record any JuteColumnarSerDe classes in static fields, write the key
+ * and value class names into the job for the record reader, and pass the setup to the parent.
+ * getSplits converts the parent's new-API file splits to mapred FileSplits.
  * getRecordReader builds a MyRecordReader, which turns the split back into a new-API split and
  * reads it through a SequenceProjector. The reader fills the key and value objects made by
  * createKey and createValue, so those must be called before next.
@@ -40,12 +41,23 @@
   static Class<? extends JuteColumnarSerDe> valueClass = null;
 
   /**
-   * Job property names MyRecordReader reads to choose the key and value types it builds; when a
-   * property is absent, the default list class name is used.
+   * Job property names MyRecordReader reads to choose the key and value types it builds. Every
+   * setProjections overload writes both; when a property is absent, for example in a job not
+   * configured through this class, the default list class name is used.
    */
   final static String PROJECTION_KEY_CLASS = "fetl.projector.key.classname";
   final static String PROJECTION_VALUE_CLASS = "fetl.projector.value.classname";
   final static String PROJECTION_DEFAULT_CLASS = "com.yahoo.uda.fetl.WritableComparableList";
+
+  /**
+   * Writes the key and value class names into the job so that MyRecordReader, which reads them
+   * back from the configuration wherever the task runs, builds instances of the configured types.
+   * A null class stands for an expression projection and records the default list class name.
+   */
+  private static void setProjectionClassNames(JobConf job, Class<? extends JuteColumnarSerDe> keyClass, Class<? extends JuteColumnarSerDe> valueClass) {
+    job.set(PROJECTION_KEY_CLASS, keyClass == null ? PROJECTION_DEFAULT_CLASS : keyClass.getName());
+    job.set(PROJECTION_VALUE_CLASS, valueClass == null ? PROJECTION_DEFAULT_CLASS : valueClass.getName());
+  }
 
 
 
@@ -60,31 +72,38 @@
     keyClass = null;
     valueClass = null;
     com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjectorFormat.setProjections(job,keyExpression,valueExpression);
+    // Both sides are expressions, so the reader builds the default list for key and value.
+    setProjectionClassNames(job, null, null);
   }
   /**
    * Uses JuteColumnarSerDe classes for both key and value, storing them statically before the
-   * parent configures the job.
+   * parent configures the job, and recording both class names in the job for the record reader.
    */
   public static void setProjections(JobConf job, Class<? extends JuteColumnarSerDe> keyClass, Class<? extends JuteColumnarSerDe> valueClass) {
     SequenceProjectorFormat.keyClass = keyClass;
     SequenceProjectorFormat.valueClass = valueClass;
     com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjectorFormat.setProjections(job,keyClass,valueClass);
-  }
-
-  /**
-   * Only valueClass is updated here; keyClass keeps whatever an earlier call stored.
+    setProjectionClassNames(job, keyClass, valueClass);
+  }
+
+  /**
+   * Only the static valueClass is updated here; keyClass keeps whatever an earlier call stored.
+   * The job records valueClass for the value and the default list class for the expression key.
    */
   public static void setProjections(JobConf job, String keyExpression, Class<? extends JuteColumnarSerDe> valueClass) {
     SequenceProjectorFormat.valueClass = valueClass;
     com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjectorFormat.setProjections(job,keyExpression,valueClass);
-  }
-
-  /**
-   * Only keyClass is updated here; valueClass keeps whatever an earlier call stored.
+    setProjectionClassNames(job, null, valueClass);
+  }
+
+  /**
+   * Only the static keyClass is updated here; valueClass keeps whatever an earlier call stored.
+   * The job records keyClass for the key and the default list class for the expression value.
    */
   public static void setProjections(JobConf job, Class<? extends JuteColumnarSerDe> keyClass, String valueExpression) {
     SequenceProjectorFormat.keyClass = keyClass;
     com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjectorFormat.setProjections(job,keyClass,valueExpression);
+    setProjectionClassNames(job, keyClass, null);
   }
 
   /**
